The checker tests leave the awkward inputs uncovered. On the update side they try one clearly newer versionCode and the current one. A lower code, the very next code, and codes with fewer or more digits than the current one are never tried, so a checker that offers a downgrade or orders codes as text would pass. On the notice side, nothing says what an empty notice list should do. Cover these cases, so that a mistake in either checker shows up here and not on a user's device. Every existing check must remain.

The update tests pin two points today. With 530 the package must arrive with the text "update package", and with 520, which the test calls the same version, no file may exist and no call for spl.apk may be made. The file's opening comment promises more than that: only the higher versionCode leads to a download. Two points are not enough to hold a checker to that rule.

The gap is easy to see by thinking of wrong checkers. One that downloads whenever the codes differ accepts 530 and rejects 520, so both tests pass, yet it would also fetch 519 and push the user back a version. One that only reacts to a jump of several codes passes too, though it would miss 521. Neither mistake is caught by the present pair.

A third mistake deserves its own cases because of the shape of the answer. The mock answer carries the code in quotes, as "versionCode":"$code", so the checker receives text and has to turn it into a number. If it compared the text directly, 530 against 520 would still come out right, since both have three digits. With 99 the text order says it comes after 520, because 9 sorts after 5, while the number is lower. With 1000 the text order says it comes before 520, while the number is higher. So 99 must not download and 1000 must.

For inputs, then, I take 521 and 1000 on the download side and 519 and 99 on the other. Today none of these four values is tried, so a wrong result for any of them goes unnoticed. With the new cases, 519 and 99 each have to end with no file and no spl.apk call, and 521 and 1000 each have to end with the package text in the file. I keep 530 as it is, because an ordinary newer version is still worth its own test.

Three tests now need the same negative check, and that check is the delicate one. Asserting absence too early would pass for the wrong reason, so it has to wait for the checkVersion call and then settle before looking at the file. I move that sequence into one helper, assertNotDownloaded, which takes the code and keeps both assertions from the 520 test. Copying it three times would invite one copy to lose its settle. The download side is just two lines, so I leave it written out in each test. Separate tests also suit these cases better than a loop over codes, since a package left by one code could hide or fake the result of the next.

On the notice side the missing input is an answer with err 0 and an empty data array. That is a valid reply, and probably the usual one when there is nothing to announce. The right outcome is simply that no AlertDialog appears. A checker that builds a dialog before looking at the entries, or that reaches for a last entry that is not there, should trip over this case. The test waits until getNoticeList has been called, settles, and then counts the AlertDialogs among the shown dialogs, expecting 0. I count that type only, so any other kind of dialog does not disturb the result.

I deliberately do not assert what the "checkNote" mark holds after an empty list. The comments describe the mark around dialogs that are shown and confirmed, and with no dialog there is nothing to confirm. What the checker should leave there is a separate decision, and I would rather not freeze an accidental value in a test.

The opening comment should mention both additions, the empty list and the numeric order, since it serves as the summary of what is pinned here. The checkers themselves are untouched. I expect them to satisfy the new cases already, but that still has to be checked by running the tests. If one fails, the checker is at fault and the case should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice and update checkers of MainActivity through the mock API. Notices are shown
  * once per mark kept in the "checkNote" prefs, and only the higher versionCode leads to the
- * package being downloaded into external files.
+ * package being downloaded into external files. An empty notice list shows no dialog, and version
+ * codes are ordered as numbers, not as text.
  */
 package com.weldedor.spl
 
@@ -44,6 +45,17 @@
         waitFor { noteMark() == "" }
     }
 
+    @Test
+    fun emptyNoticeListShowsNothing() {
+        answers["getNoticeList"] = """{"err":0,"data":[]}"""
+        val main = open()
+        main.noticeChecker.fetchNotices(main)
+        waitFor { call("getNoticeList") != null }
+        // Settling gives a wrongly shown dialog the time to appear.
+        settle()
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+    }
+
     private fun checkVersion(code: Int): File {
         // updateUrl points at the mock server, so the download is served from answers["spl.apk"].
         val answer = """{"err":0,"data":{"forceUpdate":"1","updateUrl":"${server.url("/download/spl.apk")}","updateVersion":"5.3",
@@ -62,10 +74,37 @@
     }
 
     @Test
+    fun nextVersionIsDownloaded() {
+        val file = checkVersion(521)
+        waitFor { file.exists() && file.readText() == "update package" }
+    }
+
+    @Test
+    fun longerVersionCodeIsDownloaded() {
+        // As text "1000" would come before "520", as a number it is higher.
+        val file = checkVersion(1000)
+        waitFor { file.exists() && file.readText() == "update package" }
+    }
+
+    @Test
     fun sameVersionIsNotDownloaded() {
-        // With versionCode 520 nothing is downloaded; the test waits for the check call, then
-        // settles so a late download would still show up.
-        val file = checkVersion(520)
+        assertNotDownloaded(520)
+    }
+
+    @Test
+    fun olderVersionIsNotDownloaded() {
+        assertNotDownloaded(519)
+    }
+
+    @Test
+    fun shorterVersionCodeIsNotDownloaded() {
+        // As text "99" would come after "520", as a number it is lower.
+        assertNotDownloaded(99)
+    }
+
+    private fun assertNotDownloaded(code: Int) {
+        // Waits for the check call, then settles so a late download would still show up.
+        val file = checkVersion(code)
         waitFor { call("checkVersion") != null }
         settle()
         assertFalse(file.exists())
